Choosing a send or arrive city on the add-carrier form does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. The visible city names come back, but the city code that is actually submitted falls back to the site's default or the ticket's consignee city, or is lost entirely. The user can then save a route to a different city than the one shown. The chosen cities should stay exactly as picked across recreation, so that what the user sees is always what gets submitted.

Today the form keeps two pieces of information per city field. The EditText text holds the display name, and the view's tag holds the city code. In `initUI`, `editSendCity` gets the site's location code as its tag and the matching full name as its text. `editArriveCity` gets the same treatment from the ticket's consignee when one is present. `onActivityResult` overwrites both text and tag when the city picker returns. `onTitleRightClick` builds the `SupplierRoute` from the tags, using `getTag() + ""`, and only checks the texts for emptiness.

The weakness is that the two halves are restored differently when the activity is recreated. An EditText with an id saves and restores its text as part of the view hierarchy state. A view tag is plain memory and is not saved at all. On recreation, `@AfterViews` runs again and puts the default tag and text back. Then the framework restores the EditText text the user last saw, which replaces the default text but leaves the default tag in place.

Take a user whose site code is 330100 and who picks a city with code 110000 as the send city, then rotates. Under the present lines, `editSendCity` shows the picked city's name, but its tag is 330100 again. On save, `setFromCode("330100")` is sent while the screen says otherwise. The arrive field is worse when there is no ticket. Its tag comes back as null, so the validation passes on the restored text, the `getTag() != null` guard skips `setToCode`, and the route is submitted with no destination code at all.

The fix I want is to make the city codes part of the activity's saved state. Then code and text are restored together, and the defaults only apply to a field the user has not chosen yet. AndroidAnnotations already drives this class through `@EActivity`, `@Extra` and `@ViewById`, and it offers `@InstanceState` for exactly this. A non-private field annotated with it is written into the saved-instance bundle by the generated subclass and read back before the views are set up. That keeps the change in the file's own idiom and avoids overriding `onSaveInstanceState` or `onRestoreInstanceState` by hand.

I considered keeping the tags and only persisting them in a hand-written bundle, but that leaves two places holding the same code. Once the codes live in saved fields, the tags have no remaining job, so I let two String fields, `sendCityCode` and `arriveCityCode`, be the single source of what is sent. The tags are no longer set or read. The header comment currently says each field's tag holds the city code. That stops being true, so it has to say instead that the codes are kept in state that survives recreation while the text is only the display name.

The codes are stored as Strings because that is what is sent: the existing code already turns the tag into a String with `+ ""` before calling `setFromCode` and `setToCode`. I do not know the declared type of `getLocationCode()` or of `Tbl_cityinfo.code`, so I avoid depending on it. A small static helper takes the value as an Object and returns null for null, otherwise `code + ""`. This also keeps one present behaviour. When the tag was null, the route got no code rather than the string "null", and a plain `+ ""` on a null code would break that. The helper preserves it.

In `initUI`, the send default is applied only when `sendCityCode` is still null. On first launch that is always the case, so the first screen looks exactly as it does now: the same `getCityFullName(...)` lookup with the same pipe stripping. After recreation the restored code is already present. I skip setting the text there and let the EditText's own restored text stand, which belongs to the same city. The arrive default follows the same rule, with the existing ticket and consignee guards added to the `arriveCityCode == null` check. I deliberately do not call `getCityFullName` with the stored String, because I cannot be sure the lookup accepts a String. The restored text makes that call unnecessary.

In `onActivityResult`, the picker branch keeps setting the text from `city.fullName` with pipes removed. Instead of setting the tag, it assigns the matching code field through the helper. Ordering matters a little here. The framework delivers `onActivityResult` after the activity has been recreated and its state restored. So a pick that comes back after a recreation lands on top of the restored values, which is the right outcome. The later request-code-1 branch and the final `super.onActivityResult` call are untouched.

In `onTitleRightClick`, the two `getTag() != null` checks become null checks on the fields, and the field values are passed straight to `setFromCode` and `setToCode`. The validation order, the toast texts, the trimmed phones and the rest of the route stay as they are. The RPC call and its callback do not change either. The comment above the code block has to be rewritten, because it describes tags and the `+ ""` conversion, which now happen in the helper.

For the earlier example, under the new lines the user who picks 110000 as the send city and rotates still sees the picked city's name. `sendCityCode` comes back as "110000" from the bundle, `initUI` leaves the field alone, and the route is sent with `fromCode` "110000". For a form opened without a ticket where the user picks an arrive city with code 440300 and then rotates, `arriveCityCode` is restored as "440300", so `setToCode("440300")` is called instead of being skipped.

There are a few edge cases. If the site has no location code, `sendCityCode` stays null. On recreation the default branch runs again and reproduces the first-launch state, then the EditText restores whatever text the user had. That is the same as today, with no new crash path: the existing `getCityFullName` call with the site code is unchanged. If a ticket is passed and the user replaces the consignee's city with a picked one, recreation keeps the picked code, because the ticket default is only applied while the field is null. If the user somehow clears the text of a city field, the code field still holds the last pick. But validation still rejects an empty text, exactly as it rejected it while the tag lingered before, so that behaviour does not move.

Nothing outside this class should need to change. The `@Extra` fields, the request codes and `REQUEST_CODE` keep their names and values. The only new import is `org.androidannotations.annotations.InstanceState`, from the annotation library the file already uses. The new fields must be package-visible rather than private so the generated subclass can read and write them, which matches how `uploadTicketTransfer` and `ticket` are declared. Saved-state keys are internal to the app process, so no server format or stored setting is involved.

The existing Robolectric test already builds `PartnerAddActivity_` with `setup()`, so a test in the same style fits. It should feed a picker result into `onActivityResult` with a `Tbl_cityinfo` under "city_selected", recreate the activity through the controller, and then assert that the code field and the displayed text both still match the picked city. A second case should pin down that a fresh launch with no saved state still fills the send field from the site default. A third should check that, after recreation, a ticket's consignee city does not overwrite an arrive city the user picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a carrier company with one route from a send city to an arrive city and submits it
- * through SupplierCompanyService.addSupplier. City fields are filled via CityPickActivity; each
- * field's tag holds the city code that is sent, while its text is only the display name. On
+ * through SupplierCompanyService.addSupplier. City fields are filled via CityPickActivity; the
+ * city codes that are sent are kept in instance state so they survive activity recreation, while
+ * each field's text is only the display name. On
  * success, if both a ticket and an UploadTicketTransfer were passed in, the transfer gets the new
  * supplier ID and arrival details and is handed to OrderTransitInfoActivity. Otherwise RESULT_OK
  * goes back to the caller. When the follow-up screen returns OK under request code 1, its data is
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.add_partner_activity)
@@ -70,14 +72,28 @@
     private static final int REQ_ARRIVE_CITY_SELECT = 2;
     private static final int REQ_SEND_CITY_SELECT = 3;
 
+    /**
+     * City codes that are submitted for the route. They are saved with the instance state so a
+     * recreated form keeps the cities the user picked instead of falling back to the defaults;
+     * the matching display names are restored by the EditTexts themselves.
+     */
+    @InstanceState
+    String sendCityCode;
+    @InstanceState
+    String arriveCityCode;
+
     @AfterViews
     public void initUI() {
         titleBar.addRightText("保存");
-        editSendCity.setTag(UserCache.getSite().getLocationCode());
-        editSendCity.setText(CityDbManager.getInstance().getCityFullName(UserCache.getSite().getLocationCode()).replaceAll("\\|", ""));
-
-        if (ticket != null && ticket.getConsignee() != null && ticket.getConsignee().getLocationCode() != null) {
-            editArriveCity.setTag(ticket.getConsignee().getLocationCode());
+        // Defaults only fill a city that has not been chosen yet; after recreation the restored
+        // codes win and the EditTexts bring back their own text.
+        if (sendCityCode == null) {
+            sendCityCode = cityCode(UserCache.getSite().getLocationCode());
+            editSendCity.setText(CityDbManager.getInstance().getCityFullName(UserCache.getSite().getLocationCode()).replaceAll("\\|", ""));
+        }
+
+        if (arriveCityCode == null && ticket != null && ticket.getConsignee() != null && ticket.getConsignee().getLocationCode() != null) {
+            arriveCityCode = cityCode(ticket.getConsignee().getLocationCode());
             editArriveCity.setText(CityDbManager.getInstance().getCityFullName(ticket.getConsignee().getLocationCode()).replaceAll("\\|", ""));
 
         }
@@ -108,15 +124,14 @@
             SupplierRoute info = new SupplierRoute();
             info.setFromSiteContractName(editContactName.getText().toString());
 
-            // Codes come from the tags set by initUI or the city picker; concatenating with ""
-            // turns the stored tag into a String.
-            if (editSendCity.getTag() != null)
-                info.setFromCode(editSendCity.getTag() + "");
+            // Codes come from the saved city code fields set by initUI or the city picker.
+            if (sendCityCode != null)
+                info.setFromCode(sendCityCode);
 
             info.setFromSitePhone(phone);
 
-            if (editArriveCity.getTag() != null)
-                info.setToCode(editArriveCity.getTag() + "");
+            if (arriveCityCode != null)
+                info.setToCode(arriveCityCode);
 
             info.setToSiteAddress(editArriveAddress.getText().toString());
             info.setToSitePhone(arriveStationPhone);
@@ -175,11 +190,11 @@
                 switch (requestCode) {
                     case REQ_ARRIVE_CITY_SELECT:
                         editArriveCity.setText(city.fullName.replaceAll("\\|", ""));
-                        editArriveCity.setTag(city.code);
+                        arriveCityCode = cityCode(city.code);
                         break;
                     case REQ_SEND_CITY_SELECT:
                         editSendCity.setText(city.fullName.replaceAll("\\|", ""));
-                        editSendCity.setTag(city.code);
+                        sendCityCode = cityCode(city.code);
                         break;
                 }
             }
@@ -193,4 +208,12 @@
         // Called for every request code, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a city code into the String that is sent, keeping a missing code as null so the
+     * route is then submitted without it.
+     */
+    private static String cityCode(Object code) {
+        return code == null ? null : code + "";
+    }
 }
